When a parser is pointed at a second file, results from the first can survive. With an unsupported extension it still reports the previous file's basic info, and old lens parameters linger for any new file. Everything it reports should belong to the current source.

setDataSource assigns mBasicInfo only when the extension is a known video or photo one. The comment above that check says as much: for other extensions the field stays as it was. On a fresh parser that means null, which is honest. On a parser that has already read a file, it means the earlier file's info stays in place while mFileName has moved on. The lens parameter list has the same weakness, since nothing around this check touches it when the source changes.

Take a parser that reads /sdcard/DCIM/a.MP4 and is then given /sdcard/DCIM/notes.txt. Assuming .txt is not a supported extension, getInfo() today still returns the object built for a.MP4, with its resolution and duration. With the results cleared just before the extension check, the second call leaves mBasicInfo null, exactly what a new parser given notes.txt reports. Going from a.MP4 to b.MP4 already replaces the basic info, but lens parameters obtained for a.MP4 would stay until they are parsed again; now they give way to an empty list at once.

An else branch that nulls mBasicInfo would cover the unsupported extension but not the lens list, nor a parse that throws halfway and leaves the old info standing. Clearing both fields ahead of the check handles all three. For the list I prefer a new ArrayList to clear(): start() can probably leave the field null, where clear() would throw, and a caller may still hold the list it got for the earlier file. Listeners are registered by the caller rather than read from the file, so they stay.

Callers build a new BaseParser for each path, so what they get does not change. The comment about other extensions has to change too, because it describes the old carry-over. A test should set a supported file and then an unsupported one on the same parser and expect getInfo() to be null and getLensParams() to be empty. Any subclass that fills the lens list before delegating to setDataSource would lose it, which still has to be checked.

@@ -56,7 +56,9 @@
     }
     this.mFileName = fileName;
 
-    // Other extensions leave mBasicInfo as it was, so the file-name info and layout are skipped.
+    // Other extensions leave mBasicInfo null after the reset, so the file-name info and layout
+    // are skipped.
+    resetResults();
     if(SupportExtension.isVideo(mUri)) {
       mBasicInfo = parseVideoFormatInfo(mUri);
     } else if (SupportExtension.isPhoto(mUri)) {
@@ -68,6 +70,17 @@
       mBasicInfo.setFileNameInfo(fileNameInfo);
       setLayout(fileNameInfo, mBasicInfo);
     }
+  }
+
+  /**
+   * Forget what was read from the previous source, so that getInfo() and getLensParams() never
+   * describe another file than mUri. Listeners belong to the caller and stay registered.
+   */
+  private void resetResults() {
+    mBasicInfo = null;
+    // A new list instead of clear(): start() may have left null here, and a caller may still
+    // hold the list of the previous source.
+    mLensParamList = new ArrayList<>();
   }
 
   @Override
